A grid's line grid progression can name an explicit box width, but not a height. "40 30" is logged as bad and drawn at the font's own size, although Box-Count already takes a number for each direction. Explicit sizes should accept an optional height in the same way, with each number judged separately and anything after the second ignored.

Boxes must also never end up without extent. An explicit zero or negative size should be logged and replaced by the font-based default, and a box count larger than the clip should still give one-unit boxes. Each bad count should be logged once, not repeatedly.

The box size in drawContent starts from two defaults: w is ascent plus descent, h is the font height. The line grid progression can then override one or both, while "Text-Height" keeps them. Box-Count can set both, because it splits its arguments on whitespace and uses the first number for the width and the second for the height. The last branch, which takes any other value as an explicit size, only ever sets w. Someone who wants boxes of a known width and height has no direct way to say so.

The cause is small. The explicit branch hands the whole trimmed string to Integer.parseInt. For "40 30" that throws a NumberFormatException because of the inner blank, so the catch logs "Bad LineGridProgression: 40 30" and sets w back to ascent plus descent. The height is never touched. Both numbers are lost, including the 40 that would have worked on its own.

The same branch has a second weakness. It accepts any integer that parses, so "0" gives w = 0 and "-5" gives w = -5, and the Dimension carries that straight into setBoxSize. A grid of boxes with no width, or negative width, means nothing. I don't know how GGrid copes with such a value, but the renderer should not depend on it coping.

Box-Count can reach the same state by another road. It guards against a count of zero or less, but not against one that is larger than the clip. On a clip 2000 wide, "Box-Count 3000" computes 2000 / 3000 in integer arithmetic, which is 0. So the guard protects the division but not its result.

There is also an awkward loop in the Box-Count branch. It runs once per number but always parses numbers[0], so the width is computed repeatedly with the same outcome. The size is unaffected, but the log is: "Box-Count 0 3" logs the zero count twice, and "Box-Count x 3" logs the bad value twice. If I am going to treat the two numbers alike in both branches, that loop has to go anyway.

For the syntax I follow what Box-Count already does: numbers separated by whitespace, width first, height second and optional. A separator such as "x" or a new keyword would be a second convention within one property for no gain. A value with a single number keeps its present meaning, so reports that hold "40" still get a box 40 wide with the height from the font.

Each number stands on its own, again as in Box-Count. With "40 abc" the width is 40 and the height stays at the font height, with one warning. With "abc 30" the width stays at the default and the height becomes 30. Rejecting the pair as a whole would be possible, but it would make explicit sizes stricter than counts for no reason I can find. A third number is ignored, as Box-Count ignores it today.

Zero and negative numbers need different answers in the two forms. A bad count is already treated as 1, which means one box filling the clip, and I keep that. For an explicit size there is no equally natural replacement, and a one-unit box would be a strange reading of "0". Falling back to the font metrics matches what already happens when the number cannot be parsed, so an unusable size and an unreadable one are handled alike, including the warning.

An oversized count is another matter, because the author did ask for very small boxes. The closest usable answer is the smallest box there is, so I put a floor of 1 under both dimensions where the Dimension is built. Doing it there rather than inside the division means every branch passes through it, including a clip whose own width or height is 0. For ordinary sizes the floor has no effect.

I put the parsing into two small private methods, one for a count and one for an explicit size. Each takes the number, the default to keep and the full progression text for the log message. A single method covering both would need a flag to separate "treat as 1" from "keep the default", and that is harder to read than two short methods. Because w still holds ascent plus descent when the explicit branch is reached, passing it as the default gives the same fallback as the present catch block without computing it again.

Taking "40 30" through both versions: today one warning is logged and the box becomes ascent plus descent wide and one font height high. With the new code the split yields "40" and "30", both parse as positive, and the box is 40 by 30 with no warning. For "Box-Count 10 3" on a 2000 by 600 clip, both versions give 200 by 200, as the comment there says. For "Box-Count 3000" on the same clip the width goes from 0 to 1.

Blank input deserves a check, since the split is new in the explicit branch. Splitting an empty string yields an array with one empty element, so reading the first element is safe. That element fails to parse, one warning is logged and the font defaults stand, which is the same outcome as now. Surrounding blanks are trimmed before the split, so " 40 " still means 40.

Nothing changes for callers in how the renderer is created: GridDefinition builds it with the no-argument constructor, and I add neither a constructor nor a visible method. What remains to be checked is whether other code reads the same property, for instance when the finished report is produced. If so, it probably needs to understand the second number too, or the designer will show boxes that the output does not match. I also spell out the accepted forms in the class comment, since until now they could only be learned from the branches.

A test should pin down the box size for "40", "40 30", "40 abc", "abc 30", "0", "-5" and an empty value, along with "Box-Count 10 3", "Box-Count 0 3" and a count larger than the clip. The single-number and ordinary count cases matter most, because they guard existing reports. Since the size goes directly into GGrid, such a test probably has to draw into an image and look at the construction lines or box borders. It is also worth asserting that "Box-Count 0 3" logs its zero count only once.

@@ -19,6 +19,10 @@
 
 /**
  * Renders a grid element, drawing its text into a grid of character boxes.
+ * <p>
+ * The line grid progression gives the box size: "Text-Height" and "Line-Height" take it from the
+ * font, "Box-Count 10 3" fits 10 by 3 boxes into the clip, and "40 30" is an explicit width and
+ * height. The second number is optional in both forms; without it the height comes from the font.
  */
 public class GridRenderer extends UiElementRenderer
 {
@@ -32,7 +36,8 @@
 
 		Rectangle clip = r.getChildRect();
 
-		// box width and height, by default taken from the font metrics
+		// box width and height, by default taken from the font metrics; a number that is missing
+		// or unreadable leaves its default in place
 		int w = (int) (fm.getAscent() + fm.getDescent());
 		// Text-Height keeps these defaults; Line-Height uses the font's line height as box width.
 		int h = fm.getHeight();
@@ -46,63 +51,24 @@
 				// For example, "Box-Count 10 3" on a 2000×600 clip gives box width 200 and box
 				// height 200; a missing second number leaves the height from the font metrics.
 				String args = lineGridProgression.substring(BOX_COUNT.length()).trim();
-				int count = 1;
 				String[] numbers = args.split("\\s+");
-				for (int i = 0; i < numbers.length; i++)
-				{
-					try
-					{
-						count = Integer.parseInt(numbers[0].trim());
-						// A zero or negative count is logged and treated as 1, so the division
-						// always uses a count of at least 1.
-						if (count <= 0)
-						{
-							m_Log.warn("Box-Count <=0 : " + count);
-							count = 1;
-						}
-						w = clip.width / count;
-					}
-					catch (NumberFormatException nfe)
-					{
-						m_Log.warn("Bad Box-Count: " + lineGridProgression);
-					}
-				}
+				w = getCountedSize(numbers[0], clip.width, w, lineGridProgression);
 				if (numbers.length > 1)
-				{
-					count = 1;
-					try
-					{
-						count = Integer.parseInt(numbers[1].trim());
-						if (count <= 0)
-						{
-							m_Log.warn("Box-Count <=0 : " + count);
-							count = 1;
-						}
-						h = clip.height / count;
-					}
-					catch (NumberFormatException nfe)
-					{
-						m_Log.warn("Bad Box-Count: " + lineGridProgression);
-					}
-				}
+					h = getCountedSize(numbers[1], clip.height, h, lineGridProgression);
 			}
 			else
 			{
-				try
-				{
-					// Any other value is read as an explicit box width, and an unparsable one
-					// falls back to ascent plus descent.
-					w = Integer.parseInt(lineGridProgression.trim());
-				}
-				catch (NumberFormatException nfe)
-				{
-					m_Log.warn("Bad LineGridProgression: " + lineGridProgression);
-					w = (int) (fm.getAscent() + fm.getDescent());
-				}
+				// Any other value is read as an explicit box width, optionally followed by an
+				// explicit box height.
+				String[] sizes = lineGridProgression.trim().split("\\s+");
+				w = getExplicitSize(sizes[0], w, lineGridProgression);
+				if (sizes.length > 1)
+					h = getExplicitSize(sizes[1], h, lineGridProgression);
 			}
 		}
 		GGrid gg = new GGrid();
-		gg.setBoxSize(new Dimension(w, h));
+		// a count larger than the clip divides down to 0, but a box needs some extent
+		gg.setBoxSize(new Dimension(Math.max(MIN_BOX_SIZE, w), Math.max(MIN_BOX_SIZE, h)));
  		gg.setConstructionColor(StandardColor.lookup("ERD-Construction-Line"));
 		gg.setFont(Font.getAWTFont20(font), fm);
 		gg.setFontColor(StandardColor.lookup(grid.getFontColor()));
@@ -117,6 +83,47 @@
 		gg.setCharacterOffset(grid.getCharacterOffsetX(), grid.getCharacterOffsetY());
 		gg.setBoxDrawing(StandardColor.lookup(grid.getBoxBorderColor()),grid.isBoxBorderTop(),grid.isBoxBorderSide(), grid.isBoxBorderBottom(), grid.getBoxBorderHeight());
 		gg.draw(cx.getGraphics());
+	}
+
+	/**
+	 * Gets the box size that fits the given number of boxes into an extent of the clip.
+	 * A zero or negative count is logged and treated as 1, an unreadable one is logged and
+	 * gives the default size.
+	 */
+	private int getCountedSize(String number, int extent, int defaultSize, String lineGridProgression)
+	{
+		try
+		{
+			int count = Integer.parseInt(number.trim());
+			if (count <= 0)
+			{
+				m_Log.warn("Box-Count <=0 : " + count);
+				count = 1;
+			}
+			return extent / count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			m_Log.warn("Bad Box-Count: " + lineGridProgression);
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Gets an explicitly given box size. A size that is unreadable, zero or negative is logged
+	 * and gives the default size.
+	 */
+	private int getExplicitSize(String number, int defaultSize, String lineGridProgression)
+	{
+		try
+		{
+			int size = Integer.parseInt(number.trim());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException nfe) {} // logged below, like a size <= 0
+		m_Log.warn("Bad LineGridProgression: " + lineGridProgression);
+		return defaultSize;
 	}
 
 	protected String getData(Grid grid)
@@ -139,5 +146,7 @@
 	public static final String TEXT_HEIGHT = "Text-Height";
 	public static final String LINE_HEIGHT = "Line-Height";
 	public static final String BOX_COUNT = "Box-Count";
+	/** Smallest box width and height used for drawing. */
+	private static final int MIN_BOX_SIZE = 1;
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(GridRenderer.class);
 }
